The electronic receipt screen has six VAT rows, and a receipt whose VAT list holds more than six entries makes it throw while filling them. It should accept a VAT list of any length and put every entry's name and amount on the screen, because a receipt that silently leaves out a tax line would be misleading. Receipts with up to six entries should look exactly as they do now.

`setNdsList` hides every row and then walks `ndsList.indices`, taking `mNdsRows[i]` for each entry. The array has six elements, as the comment on `mNdsRows` says, while nothing in the loop limits the length of `ndsList`. The present comment even admits that a longer list throws. So the cause is simply that an index into the list is used as an index into a fixed-size array. Nothing in the method catches the exception, so it goes to whoever passes the model in, probably the presenter.

The cheapest cure is to stop the loop at the last row, but that swaps a visible failure for a receipt that lacks tax lines without saying so, which I consider worse. Creating extra rows at run time would give each entry its own pair of views, but it depends on how the layout arranges the existing pairs, and that would have to be settled first. I prefer to let the last row take the surplus: each further entry goes on a new line in both its label view and its amount view. `TextView.append` does this directly, and a small method on `NdsRow` keeps the two views of a pair in step.

Take a list of seven entries whose last two are named "A" and "B", with amounts "1.00" and "2.00". Today rows 0 to 5 are filled, and then `mNdsRows[6]` throws `ArrayIndexOutOfBoundsException`. With the new loop, row 5 first gets "A" and "1.00" as before. Index 6 is then greater than `lastIndex`, which is 5, so the label becomes "A\nB" and the amount "1.00\n2.00". With exactly six entries the largest index is 5, the new branch is never entered, and each row gets the same text as today. An empty list still leaves every row hidden.

Repeated calls need some care, because appending builds on existing text. Any list long enough to reach the surplus branch has already passed index 5 in the same call, and that step assigns the text of row 5 afresh. Surplus lines from an earlier receipt therefore cannot pile up. Two things about the layout still have to be checked: the last pair of views must not be limited to a single line, and a label long enough to wrap would push later amounts out of line with their names. The comments on `mNdsRows` and `setNdsList` describe the old limit, so they have to change too.

A test should pin down lists of six, seven and eight entries, comparing the exact text of both views in the last row. It should also pass an eight-entry list twice and then a six-entry one, to prove that the last row starts clean each time. `AndroidViewService` creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -31,9 +31,19 @@
 
     // Pairs the label view and the amount view of one VAT line so both are filled and hidden
     // together.
-    data class NdsRow(val txtName: TextView, val txtAmount: TextView)
+    data class NdsRow(val txtName: TextView, val txtAmount: TextView) {
+        // Adds one more VAT entry on a new line below what the row already holds. Both views get
+        // the line break, so that the amount stays level with its label.
+        fun appendNds(nds: IElectronicChequeView.Model.Nds) {
+            txtName.append("\n")
+            txtName.append(nds.name)
+            txtAmount.append("\n")
+            txtAmount.append(nds.amount)
+        }
+    }
 
-    // Set once in initView; its six entries are the most VAT lines this screen can show.
+    // Set once in initView with six rows. When a receipt has more VAT entries than that, the last
+    // row takes all the surplus ones.
     private lateinit var mNdsRows: Array<NdsRow>
 
     private fun initView() {
@@ -79,18 +89,26 @@
     }
 
 
-    // Hides all VAT rows, then fills and shows one row per list entry
+    // Hides all VAT rows, then fills and shows as many as the list needs
     private fun setNdsList(ndsList: List<IElectronicChequeView.Model.Nds>) {
         for (ndsRow in mNdsRows) {
             ndsRow.txtName.visibility = View.GONE
             ndsRow.txtAmount.visibility = View.GONE
         }
-        // Entry i goes to row i, so the list must hold at most six entries or mNdsRows[i] throws.
+        // Entry i goes to row i as long as there is such a row. Later entries are added to the
+        // last row, so with eight entries row 5 holds entries 5 to 7, one per line.
         // With two entries, rows 0 and 1 are shown and rows 2 to 5 stay hidden. An empty list
         // leaves every row hidden.
         for (i in ndsList.indices) {
+            val ndsElement = ndsList[i]
+
+            if (i > mNdsRows.lastIndex) {
+                // This call has already overwritten and shown the last row, so appending is safe.
+                mNdsRows.last().appendNds(ndsElement)
+                continue
+            }
+
             val ndsRowElement = mNdsRows[i]
-            val ndsElement = ndsList[i]
 
             ndsRowElement.txtName.text = ndsElement.name
             ndsRowElement.txtAmount.text = ndsElement.amount
